When several data points land on the same spot on the GIS map (repeated addresses, or coordinates that parse to the same point), tapping that spot goes wrong. Only one point's tip stays visible, and each matching point opens its own hyperlink popup one after another. In address mode, repeated names can open the same links several times. A tap on a shared spot should show the tips of every point there together in one window. All of their hyperlinks should be offered in a single popup, each data point's links once. Taps on a single point should behave as they do today.

Today the marker click listener walks the whole markers list and treats every stored marker whose position equals the tapped marker's position as a hit. For each hit it sets the button text to that marker's tooltip, builds a new InfoWindow and shows it, then runs that marker's hyperlink. Because showInfoWindow replaces whatever window was up, only the tip of the last matching marker stays on screen. The tips of the other points at that spot are never seen. Each hit also calls doHyperlink, which ends in its own IFHyperlinkPopUI.popHyperlink call, so a spot shared by three points fires three popups in a row. That is almost certainly not what a report user tapping one pin expects.

Shared positions are not rare here. In address mode the geocoder often resolves different rows with the same name, or names of the same city, to one point. In coordinate mode two categoryName values such as "116.40,39.91" and "116.40,39.910" parse to the same doubles and give the same LatLng. The map then draws identical markers on top of each other, and the user can only tap the pile as one pin.

Address mode makes it worse. For a hit at index i, doAddressTypeHyperlink runs the hyperlink of every input name equal to markersName.get(i). Say two rows share a name, the geocoder echoes that name back as the address text, and both markers end at the same point. Then markersName holds the name twice, each hit runs both rows' hyperlinks, and one tap opens four popups where two distinct data points exist.

I want one tap to produce one window and at most one popup. The window should hold the tips of all matching markers in marker order. The popup should hold the hyperlinks of all matching data points, each point once, in the order they are first met. I still need the loop to learn which markers match, so the loop stays. It now only gathers: it appends each tip to a StringBuilder and records hyperlink indexes in a LinkedHashSet<Integer>. The window and the hyperlink popup are built once after the loop. A matched flag tells me whether anything was hit. That way a tooltip that is an empty string still counts, and a tap that matches no stored marker shows nothing, as it does now. The listener still returns true either way.

Tips are joined with a new TIP_SEPARATOR constant set to "\n". Tips built from a template already end in a newline. Two template tips "A\nx:1\n" and "B\nx:2\n" therefore become "A\nx:1\n\nB\nx:2\n", with an empty line between the points, which reads well. Tips without a template are bare categoryName values. For the coordinate example above, the window changes from showing only "116.40,39.910" to showing "116.40,39.91\n116.40,39.910". A single matching marker gets no separator, so its window text is exactly what it was.

For hyperlinks, I considered keeping doHyperlink as is and only deduplicating the indexes before calling it once per index. That still pops one popup per data point. The factory already returns an IFHyperlink array, and popHyperlink takes an array, so the natural fix is to concatenate. The method becomes doHyperlinks over a set of indexes. It parses each non-empty hyperlink string as before, passes the JSON through IFChartGlyph.dealRelateModule, builds the array with createPopArrayHyperlinks, and adds it to one list. The popup is shown once at the end. The set is a LinkedHashSet, not a HashSet, so the links appear in the order the matching markers were met. For the coordinate example, both points' link sets end up in one popup, first point's links first.

I have to preserve the single-point behaviour carefully. Before, a non-empty string that parsed led to exactly one popHyperlink call, even if the array it produced was empty. An empty string or malformed JSON led to none. I keep that rule with a parsed flag: the popup opens when at least one string parsed. It does not depend on the list being non-empty, so a lone point with "[]" still reaches popHyperlink exactly as today. Malformed JSON is still logged with the same message. It now only drops that point's links instead of suppressing the whole popup, because the other points at the spot may be fine. I mend the catch comment to say so.

I also guard against a null array from createPopArrayHyperlinks before adding it to the list. It probably never returns null. If it did, a lone point would now reach popHyperlink with an empty array rather than null, which is the safer of the two.

doAddressTypeHyperlink turns into a collector. It is private, so I rename it to collectAddressTypeHyperlinks and give it the set to fill. The matching rule stays the same: an input name must equal the geocoder's address text for marker i, a name with no exact match adds nothing, and repeated names each add their index. The set handles the duplication across markers. In the repeated-name example, hits at markers 0 and 1 both add indexes 0 and 1, the set holds {0, 1}, and one popup carries both rows' links instead of four popups. The comment on that method and the one in the listener that names it need rewording to match.

Coordinate mode needs no collector. There hyperlink and markers are filled together in initData and initOverlayList, with skipped points dropping both. So marker index i is also the hyperlink index, and the listener adds i directly, as it passed i to doHyperlink before.

Nothing outside the tap path changes. initData, the geocoding chain, the removal of failed tooltips, zooming and the public constructor and getMapView are untouched, so existing callers that construct the map and add its view keep working unchanged. The tooltipContent alignment comment inside the loop is still true, because index i is still what reads tooltipContent. The field comment on markers, which says a tap searches them by position, also stays correct. The new code needs java.util.Arrays, LinkedHashSet and Set imported next to ArrayList and List.

Tests should pin down four things. A single coordinate point still shows its own tip and opens one popup. Two coordinate points that parse to the same LatLng give one window whose text is both tips joined by the separator, in input order, and one popup call whose array is the concatenation of both hyperlink arrays. In address mode with two identical names resolved to one point, each input row's links appear once. An unparsable hyperlink on one of two stacked points is logged, while the other point's links still pop up.

@@ -43,7 +43,10 @@
 
 import java.text.Format;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +92,11 @@
      * Vertical offset passed to InfoWindow when a marker's tip window is shown.
      */
     private static final int INFO_WINDOW_OFFSET_Y = -47;
+    /**
+     * Put between the tips of data points that share a tapped position; tips built from a template
+     * already end in a newline, so those are set apart by an empty line.
+     */
+    private static final String TIP_SEPARATOR = "\n";
 
     private MapView mapView = null;
     //需要带上超链
@@ -173,31 +181,42 @@
                 //显示的信息框
                 Button button = new Button(context);
                 button.setBackgroundResource(IFResourceUtil.getDrawableId(context, "icon_gismap_popup"));
-                // Every stored marker at the tapped position matches, so each one builds a window
-                // and runs its hyperlink, and the window shown last stays.
+                // Every stored marker at the tapped position belongs to the tap: their tips are
+                // joined into one window and their data points' hyperlinks into one popup.
+                StringBuilder tipText = new StringBuilder();
+                Set<Integer> hyperlinkNumbers = new LinkedHashSet<Integer>();
+                boolean matched = false;
                 for (int i = 0; i < markers.size(); i++) {
                     if (IFComparatorUtils.equals(marker.getPosition(), markers.get(i).getPosition())) {
                         // Index i counts successful markers; tooltipContent has the failed
                         // addresses removed, so the two stay aligned.
-                        button.setText(tooltipContent.get(i));
-                        button.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View v) {
-                                baiduMap.hideInfoWindow();
-                            }
-                        });
-                        LatLng ll = marker.getPosition();
-                        mInfoWindow = new InfoWindow(button, ll, INFO_WINDOW_OFFSET_Y);
-                        baiduMap.showInfoWindow(mInfoWindow);
-                        // Address mode goes through doAddressTypeHyperlink because hyperlink is
-                        // indexed by input name, while i counts only the markers that were
+                        if (matched) {
+                            tipText.append(TIP_SEPARATOR);
+                        }
+                        tipText.append(tooltipContent.get(i));
+                        matched = true;
+                        // Address mode goes through collectAddressTypeHyperlinks because hyperlink
+                        // is indexed by input name, while i counts only the markers that were
                         // geocoded.
                         if (addressType) {
-                            doAddressTypeHyperlink(i);
+                            collectAddressTypeHyperlinks(i, hyperlinkNumbers);
                         } else {
-                            doHyperlink(i);
+                            hyperlinkNumbers.add(i);
                         }
-
                     }
+                }
+                // A tap that matches no stored marker shows nothing.
+                if (matched) {
+                    button.setText(tipText.toString());
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            baiduMap.hideInfoWindow();
+                        }
+                    });
+                    LatLng ll = marker.getPosition();
+                    mInfoWindow = new InfoWindow(button, ll, INFO_WINDOW_OFFSET_Y);
+                    baiduMap.showInfoWindow(mInfoWindow);
+                    doHyperlinks(hyperlinkNumbers);
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true;
@@ -209,13 +228,15 @@
     /**
      * 处理地址类型的超链时间
      * @param i
-     */
-    private void doAddressTypeHyperlink(int i) {
-        // Runs the hyperlink of every input name that equals the geocoder's address text for
-        // marker i; a name with no exact match opens nothing, and repeated names each open theirs.
+     * @param hyperlinkNumbers receives the indexes into hyperlink of the matching input names
+     */
+    private void collectAddressTypeHyperlinks(int i, Set<Integer> hyperlinkNumbers) {
+        // Collects every input name that equals the geocoder's address text for marker i; a name
+        // with no exact match adds nothing, repeated names each add theirs, and a name already
+        // collected for another marker at the same position is kept once.
         for (int j = 0; j < addressName.size(); j++) {
             if (IFComparatorUtils.equals(addressName.get(j), markersName.get(i))) {
-                doHyperlink(j);
+                hyperlinkNumbers.add(j);
             }
         }
     }
@@ -412,20 +433,33 @@
         return this.mapView;
     }
 
-    private void doHyperlink(int hypelinkNumber) {
-        // An empty hyperlink string opens nothing; otherwise the string is parsed as a JSON array
-        // of hyperlink definitions.
-        if (IFStringUtils.isNotEmpty(hyperlink.get(hypelinkNumber))) {
-            try {
-                JSONArray style = new JSONArray(hyperlink.get(hypelinkNumber));
-                //如果没有选择TargetFrame或者TargetFrame就是 "微件""则指定当前的 widgetName
-                IFChartGlyph.dealRelateModule(style, widgetName);
-                IFHyperlink[] hyperlinks = IFHyperlinkFactory.createPopArrayHyperlinks(context, jsCx, parentScope, sessionID, style, new IFChartGlyph(context, jsCx, parentScope));
-                IFHyperlinkPopUI.popHyperlink(context, hyperlinks);
-            } catch (JSONException e) {
-                // Malformed hyperlink JSON is logged and no popup is shown.
-                IFLogger.error("Error in new JSONArray Hyperlink");
-            }
+    private void doHyperlinks(Set<Integer> hyperlinkNumbers) {
+        // The hyperlinks of all given data points are gathered, in order, into one popup. An empty
+        // hyperlink string adds nothing; otherwise the string is parsed as a JSON array of
+        // hyperlink definitions.
+        List<IFHyperlink> collected = new ArrayList<IFHyperlink>();
+        boolean parsed = false;
+        for (Integer hypelinkNumber : hyperlinkNumbers) {
+            if (IFStringUtils.isNotEmpty(hyperlink.get(hypelinkNumber))) {
+                try {
+                    JSONArray style = new JSONArray(hyperlink.get(hypelinkNumber));
+                    //如果没有选择TargetFrame或者TargetFrame就是 "微件""则指定当前的 widgetName
+                    IFChartGlyph.dealRelateModule(style, widgetName);
+                    IFHyperlink[] hyperlinks = IFHyperlinkFactory.createPopArrayHyperlinks(context, jsCx, parentScope, sessionID, style, new IFChartGlyph(context, jsCx, parentScope));
+                    if (hyperlinks != null) {
+                        collected.addAll(Arrays.asList(hyperlinks));
+                    }
+                    parsed = true;
+                } catch (JSONException e) {
+                    // Malformed hyperlink JSON is logged and adds nothing to the popup.
+                    IFLogger.error("Error in new JSONArray Hyperlink");
+                }
+            }
+        }
+        // The popup opens once if at least one hyperlink string parsed, so a lone point behaves as
+        // before; with none, no popup is shown.
+        if (parsed) {
+            IFHyperlinkPopUI.popHyperlink(context, collected.toArray(new IFHyperlink[collected.size()]));
         }
     }
 }
